Rotating the device, or any other recreation of the route search screen, throws the search away. A finished search's route list comes back empty, and a search that was still loading is cancelled and never restarted, so the spinner and results are lost without any message. The user has to type and submit the search again. After recreation the screen should show the same search again: results that were on screen reappear, and a search that was in progress carries on. A failed search or one that found no routes should not be repeated.

Today the activity keeps all of its search state in plain fields: `searchTerm`, `searchTask`, `resultsShown` and whatever the `routeAdapter` holds. Nothing saves these fields. When the activity is recreated, for example after a rotation, `onDestroy` runs `cancelSearchTask`, which cancels the task and removes this activity as its listener. A new instance then goes through `onCreate`, which builds a fresh `RouteAdapter` over an empty `ArrayList` and ignores the `savedInstanceState` it receives apart from handing it to the base class.

So there are two visible failures. If the user searched for "  M15 " and got three routes, `readSearchTerm` stored "M15", the adapter held three rows and `resultsShown` was true. After a rotation the search box probably still shows its text, because the framework restores the edit text's own state. The list is empty, though, and nothing suggests a search ever ran. If the rotation happens while the task is still working, the cancel in `onDestroy` ensures no result ever arrives. The new instance never starts another task, so the search simply disappears. The second case is the worse one, because the user gets no failure toast and no result.

The routes themselves are `BusRouteSummary` objects. I don't know whether they can be put into a `Bundle`, so I won't store the list. Instead I'll store enough to run the same search again. That means the term that was actually searched, the `resultsShown` flag so its documented promise of never going back to false survives recreation, and one boolean that says whether the search deserves to be repeated. The recreated activity then calls `performSearch` with the restored term. That goes through the existing path: a fresh task from the data provider, the spinner, and the normal completion and failure callbacks.

I'll save the stored term from `searchTerm`, not the current text of the box. The box can be edited after a search without being submitted. The list on screen belongs to the last term that was read, and that is what should come back. `performSearch` already returns early when `searchTerm` is null or empty, so an activity that never searched restores a null term and does nothing, even if the flag were somehow set.

To decide whether a search should be repeated I need two facts that the current code does not track. The first is whether a task is still running. `searchTask` is not enough, because nothing clears it when the task completes. It stays non-null after success and after failure, so a null check would also repeat finished searches. I'll add a `searchRunning` field. `performSearch` sets it to true right after `startSearchTask` and before the task is started, so a task that reports back during `start` still leaves the flag correct. `cancelSearchTask` sets it to false, and so do both `onRouteSearchCompleted` and `onRouteSearchFailed`.

The second fact is whether routes are actually on screen. I could ask the adapter for its count. But `onRouteSearchCompleted` hands `setRoutes` a list that may be null, and I'd rather not depend on how `RouteAdapter` treats that. The completion callback already computes `hadData`, so I'll store that in a `routesListed` field. The failure callback clears the adapter, so there it becomes false. I deliberately don't use `resultsShown` for this. It only ever turns true, so after one good search followed by a failed one it would still be true while the list is empty. Repeating the search then would bring back routes the user never saw for that attempt.

The saved flag is `searchRunning || routesListed`. The effect on the edge cases follows from that. A search that failed is not repeated, so its error toast does not pop up again on every rotation. A search that completed with no routes is not repeated either, so the long "no routes" toast does not come back. A running search is restarted, and a successful one is re-fetched. If the device went offline in between, the repeated search fails through `onRouteSearchFailed` as any search would. I won't call `showNoInternetWarning` on restore, because raising a warning just for turning the phone seems wrong when the user did not ask for anything new.

Order matters on the save side. `onSaveInstanceState` runs before `onDestroy`, so `searchRunning` is still true when a task is in flight. `cancelSearchTask` in `onDestroy` resets it only afterwards, which affects an instance that is going away anyway. On the restore side the call has to come at the very end of `onCreate`, after `bindViews`, after the adapter is attached to the list and after the editor listener is set. `performSearch` shows the spinner and the callbacks touch `routeAdapter`, so both must exist by then. I'll put the reading of the bundle in a small helper next to the save method, so the two halves sit together and the keys are visibly the same constants.

For the override I'll use the usual `protected void onSaveInstanceState(Bundle outState)` and call super first, so the base class and the views keep saving their own state. No new import is needed, because `Bundle` is already imported. `resultsShown` keeps its meaning, and its comment gets a short addition saying it is carried across recreation. The bundle keys are only read back by this activity. The keys the caller relies on, "RouteName" and "RouteID" in `returnRoute`, are untouched. The activity that starts this screen only creates an intent for it and reads its result, and the editor listener only calls `runSearch`, so neither notices any of this.

One behaviour is slightly different from a user-initiated search. The restored run does not go through `runSearch`, so no "enter a search term" toast is possible. But the term was already validated when it was first read, so the helper can never reach that branch anyway. The old task never reports into the new instance, because its listener was removed on destroy. Only the new task's results arrive, so restarting cannot produce duplicate rows.

A test should pin down these cases. Recreate after a successful search and the same term is searched again and the list is filled. Recreate mid-search and a new task is started with the saved term and the spinner is visible. Recreate after a failure, or after a search that found nothing, and no task is created and no toast appears. Recreate before any search and nothing happens. With "  M15 " returning three routes, the saved bundle should hold "M15", a true results flag and a true pending flag. After a failed search for "X9" the pending flag should be false, while the term is still "X9".

@@ -57,15 +57,29 @@
     ProgressBar spinner;
     RouteAdapter routeAdapter;
 
+    // Saved state keys
+    static final String STATE_SEARCH_TERM = "SearchTerm";
+    static final String STATE_RESULTS_SHOWN = "ResultsShown";
+    static final String STATE_SEARCH_PENDING = "SearchPending";
+
     // Data
     RouteSearchTask searchTask = null;
+    /**
+     * True from the moment a search task is started until it completes, fails or is cancelled.
+     */
+    boolean searchRunning = false;
+    /**
+     * True while the list shows routes from a completed search; a failed or empty search clears it.
+     */
+    boolean routesListed = false;
     /**
      * Trimmed text from the last read of the search box; performSearch does nothing while this is
      * null or empty.
      */
     String searchTerm = null;
     /**
-     * Becomes true once the first completed search has been shown and is never set back to false.
+     * Becomes true once the first completed search has been shown and is never set back to false;
+     * it is carried across recreation of the activity.
      */
     boolean resultsShown = false;
 
@@ -125,6 +139,10 @@
 
         // Setup listeners
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+
+        // Bring back the previous search after a recreation
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
     }
  
     // bindViews
@@ -171,6 +189,7 @@
 
         // Setup task
         startSearchTask();
+        searchRunning = true;
 
         // Show spinner
         showSpinner();
@@ -201,6 +220,7 @@
             // from the old task reaches this activity, whatever cancel itself does.
             searchTask.removeListener(this);
             searchTask = null;
+            searchRunning = false;
         }
     }
 
@@ -227,6 +247,8 @@
 
         // Handle no data
         boolean hadData = routes != null && routes.size() > 0;
+        searchRunning = false;
+        routesListed = hadData;
         // A null list and an empty list both count as no data and get the long toast; the adapter
         // has already been handed the list either way.
         if (!hadData) {
@@ -246,6 +268,8 @@
 
         // Clear adapter
         routeAdapter.clear();
+        searchRunning = false;
+        routesListed = false;
 
         // Tweak error text
         String error = errorText;
@@ -322,6 +346,32 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The running task is cancelled in onDestroy and the routes are not kept, so store what is
+        // needed to run the same search again in the recreated activity
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        boolean searchPending = searchRunning || routesListed;
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    // restoreSearchState
+    void restoreSearchState(Bundle savedInstanceState){
+        // Term of the last search that was read, not whatever the box holds now
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+
+        // Only a search that was still running or had put routes on screen is run again; a failed
+        // or empty search is not repeated, so its toast does not come back
+        boolean searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        if (searchPending)
+            performSearch();
+    }
+
     // onDestroy
     @Override
     protected void onDestroy() {
